Reading articles come with a list of follow id/count pairs, but the bean only returns the raw list. Every screen that wants the count for one id has to loop over the list itself, check the list for null, skip bad entries and decide what a missing id means. The same applies when the app wants to bump a count after the user follows something. I want the article to answer "what is the count for this id", "is there an entry at all" and "what is the total". It should also be able to set or change one id's count in place. Missing data should read as zero rather than crash.

Today the article keeps its follow data in a `followCounts` field typed as a list of `FollowCount`. Each entry holds an int `id` and an int `count`. The only ways in and out are `getFollowCounts` and `setFollowCounts`, which hand the list over as it is. The field has no default, and its own comment warns that it stays null when the input has none and that callers must check before iterating. So any code that wants one number out of it has to repeat the same small loop: null-check the list, walk it, compare ids, and fall back to something when nothing matches. That loop belongs with the data, not with each caller.

The need is therefore a lookup by id, plus two closely related answers. One is whether an entry exists at all, because a count of 0 and a missing entry are different facts. The other is the sum over all entries, which is the natural figure to show when a screen does not care about individual ids. On the writing side, the obvious next thing a screen does after the user follows something is to change one count locally and redraw. That also wants a by-id operation instead of rebuilding the list by hand.

I keep the existing getter and setter exactly as they are. `getFollowCounts` still returns the raw field, null included, so anything that iterates it today behaves the same. The new by-id methods sit next to it. They are `getFollowCount(int)`, `hasFollowCount(int)` and `getTotalFollowCount()`. Beside the setter go `setFollowCount(int, int)` and `adjustFollowCount(int, int)`. All of them except `getTotalFollowCount` go through one private `findFollowCount` helper, so the matching rule lives in one place.

That matching rule needs to be exact. The helper returns null when the list is null. Otherwise it walks the list in order and returns the first entry that is not null and whose `getId()` equals the requested id. I skip null elements because Gson will happily put a null into a list when the input carries one. A lookup should not throw just because one slot is empty. If an id appears twice, the first one wins for reading and also for updating, so the two sides agree about which entry they mean.

`getFollowCount` returns that entry's count, or 0 when the helper finds nothing. Returning 0 fits the rest of this bean, where anything missing from the input already shows up as a zero number. Callers that must distinguish "no entry" from "entry with count 0" use `hasFollowCount`. `getTotalFollowCount` adds up the counts of every non-null entry, duplicates included, and returns 0 for a null or empty list. I sum duplicates rather than de-duplicating because the total should reflect the data as delivered. Merging entries is not this method's job.

Take an example where `followCounts` holds the pairs id 3 / count 7 and id 5 / count 2. Today a caller that wants the figure for id 5 writes its own loop and gets 2. For the total it writes another loop and gets 9. After the change, `getFollowCount(5)` gives 2, `getFollowCount(4)` gives 0, `hasFollowCount(4)` gives false, and `getTotalFollowCount()` gives 9. With a null list, the hand-written loop throws a NullPointerException if the caller forgot the check. The new methods give 0, false and 0.

For writing, `setFollowCount` first looks for an existing entry. If it finds one, it sets the count on that `FollowCount` object in place and returns. If not, it appends a new pair built with the existing two-argument `FollowCount` constructor. The question is how to append. The list may have come from `setFollowCounts` with anything a caller chose, including a fixed-size or unmodifiable list, so calling `add` on it directly could throw. I therefore build a fresh `ArrayList` holding the current entries plus the new one, and assign it back to the field. When the field is null, the fresh list simply holds the one new pair. This needs a `java.util.ArrayList` import.

The copy has a cost. A caller that kept a reference to the old list does not see the appended entry, while in-place count updates on existing entries are visible through old references. I accept that asymmetry. Mutating an existing entry's count is harmless, and a stale reference after an append is a far smaller surprise than an UnsupportedOperationException from inside the bean.

`adjustFollowCount` reads the current value through `getFollowCount`, adds the delta, and clamps the result at 0 with `Math.max`. It stores the result through `setFollowCount` and returns it. A missing entry counts as 0, so adjusting an unknown id creates it. With the example list, `adjustFollowCount(3, 1)` leaves id 3 at 8 and returns 8. `adjustFollowCount(3, -10)` sets id 3 to 0 rather than -3. `adjustFollowCount(9, 1)` appends id 9 with count 1, and the total goes from 9 to 10. On a null list, `setFollowCount(3, 1)` leaves `followCounts` as a one-element list holding id 3 / count 1. Clamping is the right call for a follow counter, because a negative follower number is never a meaningful display value. `setFollowCount` itself does not clamp, so a caller that really wants a specific value can still store it.

Several comments have to follow the change. The file header says only `getMp3Url` normalises its value. That stops being the whole story once the by-id reads turn a missing list or id into 0, so I reword it to mention the follow-count helpers. The field comment tells callers they must check before iterating. That stays true for the raw getter, but it now also needs to say that the by-id helpers do the check themselves and that setting a count creates the list. The `toString` comment about leaving out `followCounts` stays accurate, since I do not touch `toString`. I also leave `FollowCount.toString` and its constructors alone.

One more thing to keep in mind is that the class is `Serializable` without an explicit serial version id. New public methods shift the implicitly computed id. These objects probably only travel between screens inside one running process, where that does not matter, but whether any instance is written to disk still has to be checked. I do not add an explicit id, because guessing the value the current class computes is not something I can do reliably. The Gson side is untouched. No field is added or renamed and every field keeps its `@Expose`, so the mapped format stays the same.

Elsewhere in the program an article is also built by reflection from a map. The new methods only read and write the existing field, so that path keeps working as before. It is probably worth confirming that the reflective fill puts real `FollowCount` objects into the list rather than raw maps, because the typed loops would fail on anything else.

Tests should pin down several things. Lookup returns the first match when ids repeat, and it skips null elements. Both lookup and total return 0 on a null list and on an empty list. `hasFollowCount` separates a missing id from a zero count. `setFollowCount` updates an existing entry in place, appends to an unmodifiable list without throwing, and creates the list from null. `adjustFollowCount` clamps at 0, creates missing entries, and returns the stored value. A last check should confirm that `getFollowCounts` still returns null on a fresh instance.

@@ -3,8 +3,9 @@
  * id and count and a conversion into the generic TataActicle list item. Every field carries
  * @Expose, so it is read and written even when Gson is built to skip unannotated fields. State
  * lives only in the fields and nothing is validated, so callers may see null strings and zero
- * numbers for anything missing from the input. Only getMp3Url normalises its value, and
- * toTataActicle is the bridge from this type into TataActicle-based lists.
+ * numbers for anything missing from the input. Only getMp3Url normalises its value; the
+ * follow-count helpers look up, total and update followCounts by id and treat a missing list or
+ * entry as a count of 0. toTataActicle is the bridge from this type into TataActicle-based lists.
  */
 package com.tormevex.ebase.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadArticle implements Serializable {
@@ -36,7 +38,8 @@
     private long id;
     /**
      * List of id/count pairs with no default assigned, so it stays null when the input has no such
-     * entry and callers must check before iterating.
+     * entry and callers iterating getFollowCounts directly must check it first. The by-id helpers
+     * do that check themselves, and setting a count creates the list when it is missing.
      */
     @Expose
     private List<FollowCount> followCounts ;
@@ -81,6 +84,43 @@
 
     public List<FollowCount> getFollowCounts() {
         return followCounts;
+    }
+
+    /**
+     * Returns the count stored for the given follow id, or 0 when followCounts is null or holds no
+     * entry with that id. Null entries are skipped, and with repeated ids the first one wins.
+     */
+    public int getFollowCount(int followId) {
+        FollowCount followCount = findFollowCount(followId);
+        if (followCount == null) {
+            return 0;
+        }
+        return followCount.getCount();
+    }
+
+    /**
+     * Tells whether followCounts holds an entry for the given follow id, so callers can tell a
+     * missing entry apart from one whose count is 0.
+     */
+    public boolean hasFollowCount(int followId) {
+        return findFollowCount(followId) != null;
+    }
+
+    /**
+     * Adds up the counts of every non-null entry, repeated ids included, and returns 0 when
+     * followCounts is null or empty.
+     */
+    public int getTotalFollowCount() {
+        if (followCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FollowCount followCount : followCounts) {
+            if (followCount != null) {
+                total += followCount.getCount();
+            }
+        }
+        return total;
     }
 
     public long getId() {
@@ -171,6 +211,35 @@
         this.followCounts = followCounts;
     }
 
+    /**
+     * Stores the count for the given follow id. An existing entry is updated in place; otherwise a
+     * new pair is appended to a fresh copy of the list, so a fixed-size list passed to
+     * setFollowCounts is never modified, and a null list becomes a list of one.
+     */
+    public void setFollowCount(int followId, int count) {
+        FollowCount followCount = findFollowCount(followId);
+        if (followCount != null) {
+            followCount.setCount(count);
+            return;
+        }
+        List<FollowCount> updated = new ArrayList<>();
+        if (followCounts != null) {
+            updated.addAll(followCounts);
+        }
+        updated.add(new FollowCount(followId, count));
+        followCounts = updated;
+    }
+
+    /**
+     * Changes the count for the given follow id by delta and returns the stored result, which never
+     * goes below 0. A missing entry is treated as 0 and is created by this call.
+     */
+    public int adjustFollowCount(int followId, int delta) {
+        int count = Math.max(0, getFollowCount(followId) + delta);
+        setFollowCount(followId, count);
+        return count;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -217,6 +286,21 @@
 
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
+    }
+
+    /**
+     * Finds the first non-null entry whose id matches, or null when the list is null or has none.
+     */
+    private FollowCount findFollowCount(int followId) {
+        if (followCounts == null) {
+            return null;
+        }
+        for (FollowCount followCount : followCounts) {
+            if (followCount != null && followCount.getId() == followId) {
+                return followCount;
+            }
+        }
+        return null;
     }
 
     /**
